The code that writes a short first feed page to the read cache is hard to check. The content key is glued together from five fragments. The filters, page, item and index objects are long chains with up to four fields on a line, and the page object only receives its items in a separate later step. A missing or misnamed field is easy to overlook there, although saved pages depend on every name. Make each stored record readable field by field and complete in one place. Keys, field names, values and field order must stay exactly as they are.

The part that writes the cache turns one snapshot into two stored records: the page body under contentKey, and a small index under baseKey. Both are JSON text, so the field names in the source are the storage format. The code that states this format should be easy to compare against a list of fields, and at present it is not.

The cause is the Java builder style. Every object starts as JSONObject().put(...).put(...) and runs on across wrapped lines. The item object holds 18 fields on seven lines, with between two and four fields on each, so finding out whether lockReason or identityTag is stored means scanning sideways. The wrapping follows line width and says nothing about the data.

The page object has a second weakness. pageJson looks finished after hasMore, but the pageBody line then puts items into it and serializes it in the same expression. A reader of pageJson alone gets an incomplete picture of the stored page. The most important field, the list of cards, sits after the item mapping, in a line that looks like plain serialization.

I prefer Kotlin's apply with one put per line. Each record becomes a block whose body is the list of its fields, and adding or dropping a field later touches exactly one line. Because apply returns its receiver, filtersJson and each mapped item still have the type JSONObject. The alternative that the code suggests is to keep the chains and merely break them before each .put, which would fix the width. It would still leave items outside the page object unless the order of construction changed too, and a block marks more clearly where a record begins and ends.

To put items inside the page block, itemsJson has to exist first. So I build the filters, then the items, then the page, and call toString() directly on the finished page object. The items field remains the last put, after hasMore, so the insertion order within the page is the same. Only the moment at which the item objects are built moves ahead of the page object. That has no effect on the result, because the mapping reads item properties and never touches the page.

For the content key a string template is the matching idiom. Take a baseKey of "feed", a currentMembership of true and a cityLabel of "New York". The present concatenation gives "feed&member=true&city=New+York", and the template gives the same text, since URLEncoder.encode still receives the label and "UTF-8". With a null label both give "feed&member=true&city=". This equality matters because a different key would make pages that are already stored unreachable. The comment above the line describes the key's shape and stays correct.

Null values deserve care. The page puts cityLabel as it is, while the index puts cityLabel ?: "". With a null label, org.json's put leaves city out of the page, and the index stores "city":"". I keep that difference, even though the two calls look as if they ought to agree, because whatever reads the cache may rely on it. The same holds for every other nullable field: the same put call gets the same argument, so a field that is left out today is still left out.

Inside an apply block the JSONObject is the innermost receiver, so a bare put goes to it. Names such as channel, continuation, cityLabel and currentMembership are local values, and Kotlin resolves locals ahead of members of an implicit receiver, so none of them can be captured by accident. The arguments keep their static types, which means each put also picks the same overload as before. The null check on currentMembership still applies inside the blocks because it is a local val.

The two readCache.put calls, their account and generation arguments and the shared now timestamp need no change. They take pageBody and indexJson.toString(), and both names keep their meaning. pageJson disappears as a separate local, because nothing needs the page object once its text exists. No import is needed, since apply is in the standard library and JSONObject, JSONArray and URLEncoder are already in use here.

A test should pin the stored text and not the way it is built. One case can cache a page with a single card whose fields are all set, parse the body, and compare all ten page fields, the seven filter fields and the 18 item fields with expected values. A second case should use a null cityLabel and check that city is absent from the page, is an empty string in the index, and that the content key ends in "&city=". A third with the SameCity channel should check that hasMore comes from sameCityHasMore. All three should pass on the present code as well, which is the best evidence that the stored format is untouched.

@@ -128,35 +128,64 @@
             val baseKey = cache.feedCacheKey(mode, filters)
             // Example key: baseKey + "&member=true&city=" + the URL-encoded label; a null label
             // encodes as empty.
-            val contentKey = baseKey + "&member=" + currentMembership + "&city=" + URLEncoder.encode(cityLabel ?: "", "UTF-8")
+            val contentKey = "$baseKey&member=$currentMembership&city=${URLEncoder.encode(cityLabel ?: "", "UTF-8")}"
             val now = cache.clock()
             val channel = continuation.channel
             // Items are chosen by the continuation's own channel, which decides between the two
             // lists independently of mode.
             val items = (if (channel != HomeChannel.SameCity) recommendations else sameCity) as List<HomeUserCard>
             val pageFilters = continuation.filters
-            val filtersJson = JSONObject().put("keyword", pageFilters.keyword).put("city", pageFilters.city)
-              .put("gender", pageFilters.gender).put("minAge", pageFilters.minAge).put("maxAge", pageFilters.maxAge)
-              .put("maxDistanceMeters", pageFilters.maxDistanceMeters).put("activeWithinHours", pageFilters.activeWithinHours)
-            val pageJson = JSONObject().put("channel", channel.name).put("protocol", continuation.protocol.name)
-              .put("cursor", continuation.nextCursor).put("filters", filtersJson).put("membership", currentMembership).put("city", cityLabel)
-              .put("hint", enrichedSnapshot.locationHint).put("completion", enrichedSnapshot.profileCompletionPercent)
-              .put("hasMore", if (channel == HomeChannel.SameCity) enrichedSnapshot.sameCityHasMore else enrichedSnapshot.recommendationHasMore)
+            val filtersJson = JSONObject().apply {
+              put("keyword", pageFilters.keyword)
+              put("city", pageFilters.city)
+              put("gender", pageFilters.gender)
+              put("minAge", pageFilters.minAge)
+              put("maxAge", pageFilters.maxAge)
+              put("maxDistanceMeters", pageFilters.maxDistanceMeters)
+              put("activeWithinHours", pageFilters.activeWithinHours)
+            }
             val itemsJson = items.map { item ->
-              JSONObject().put("userId", item.userId).put("nickname", item.nickname)
-                .put("age", item.age).put("city", item.city).put("bio", item.bio).put("avatarUrl", item.avatarUrl)
-                .put("gender", item.gender).put("greetingCount", item.greetingCount).put("chatEnabled", item.chatEnabled)
-                .put("updatedAt", item.updatedAt).put("identityTag", item.identityTag)
-                .put("interestTags", JSONArray(item.interestTags)).put("distanceText", item.distanceText)
-                .put("lastActiveAt", item.lastActiveAt).put("onlineStatusText", item.onlineStatusText).put("locked", item.locked)
-                .put("lockReason", item.lockReason).put("virtualAccount", item.virtualAccount)
+              JSONObject().apply {
+                put("userId", item.userId)
+                put("nickname", item.nickname)
+                put("age", item.age)
+                put("city", item.city)
+                put("bio", item.bio)
+                put("avatarUrl", item.avatarUrl)
+                put("gender", item.gender)
+                put("greetingCount", item.greetingCount)
+                put("chatEnabled", item.chatEnabled)
+                put("updatedAt", item.updatedAt)
+                put("identityTag", item.identityTag)
+                put("interestTags", JSONArray(item.interestTags))
+                put("distanceText", item.distanceText)
+                put("lastActiveAt", item.lastActiveAt)
+                put("onlineStatusText", item.onlineStatusText)
+                put("locked", item.locked)
+                put("lockReason", item.lockReason)
+                put("virtualAccount", item.virtualAccount)
+              }
             }
-            val pageBody = pageJson.put("items", JSONArray(itemsJson)).toString()
+            val pageBody = JSONObject().apply {
+              put("channel", channel.name)
+              put("protocol", continuation.protocol.name)
+              put("cursor", continuation.nextCursor)
+              put("filters", filtersJson)
+              put("membership", currentMembership)
+              put("city", cityLabel)
+              put("hint", enrichedSnapshot.locationHint)
+              put("completion", enrichedSnapshot.profileCompletionPercent)
+              put("hasMore", if (channel == HomeChannel.SameCity) enrichedSnapshot.sameCityHasMore else enrichedSnapshot.recommendationHasMore)
+              put("items", JSONArray(itemsJson))
+            }.toString()
             // Both writes are tagged with the account and generation from cacheKey, the same pair
             // checked above.
             cache.readCache.put(contentKey, CachedReadResponse(pageBody, now), cacheKey.account, cacheKey.generation)
-            val indexJson = JSONObject().put("key", contentKey).put("membership", currentMembership)
-              .put("city", cityLabel ?: "")
+            val indexJson = JSONObject().apply {
+              put("key", contentKey)
+              put("membership", currentMembership)
+              put("city", cityLabel ?: "")
+            }
             // The entry under the filter-only baseKey records which content key, membership and
             // city the page was stored under.
             cache.readCache.put(baseKey, CachedReadResponse(indexJson.toString(), now), cacheKey.account, cacheKey.generation)
